One physical shake can produce several sensor readings that are fast enough, and the listener is called for each of them, so a screen that reacts to a shake may react several times in a row. Let users of the detector choose a minimum time in milliseconds between two reported shakes. Unless they choose one, every qualifying reading must be reported as it is today.

The detector judges each accepted reading on its own. It turns the change in acceleration and the elapsed time into a speed, and whenever that speed reaches SHAKE_THRESHOLD it calls listener.onShake(). Nothing records that a shake has just been reported. Accepted readings can be as little as 70 ms apart, and a hand shaking a phone probably keeps it moving fast for much longer than that, so one gesture can easily become a run of callbacks.

The 70 ms limit looks like a place to slow things down, but it is the wrong one. It decides which readings are sampled, and the elapsed time is the divisor in the speed, so stretching it would change what counts as a shake at all. Callers can work around the repeats themselves: the activity that uses the detector has both unregister() and register() at hand. That makes each caller manage sensor registration just to get a pause, though. I prefer to leave sampling and speed alone and put the limit where the listener is called, as a setting in milliseconds that starts at 0.

Take four readings that all reach the threshold, at clock times 10000, 10080, 10160 and 10520 ms, with no earlier shake reported. Today each one calls the listener, which makes four calls. With the interval set to 500, the first is reported because lastShake is still 0, those at 10080 and 10160 are only 80 and 160 ms later and are held back, and the one at 10520 is reported because 520 is at least 500. With the default of 0 the extra condition is always met, since accepted readings only move forward in time, and all four are still reported.

The interval runs from the last reported shake, not from the last suppressed one. Somebody who keeps shaking therefore still gets a callback about once per interval, rather than silence until the phone is at rest. I store the time before calling the listener, so the record is already correct whatever the callback does, including changing the registration. The stored time is not reset by unregistering, so a shake soon after registering again can still be held back, and the setter's comment should say so. A negative value behaves like 0, because the difference is never negative, so it needs no special handling. The class comment says the listener is called whenever the movement is fast enough, so it needs a sentence about the new limit.

A test should pin down the default, where two qualifying readings in succession give two calls, and then the limited case: nothing just below the interval, and a call exactly at it. It should also check that a suppressed reading does not push the next report further away. The time comes from the system clock, so such a test probably needs short real waits or a controllable clock.

@@ -2,7 +2,8 @@
  * Watches the accelerometer and calls the listener when the phone moves fast enough to count as a
  * shake. It registers itself in the constructor and ignores readings less than 70 ms after the
  * last accepted one. For each accepted reading it compares the change in acceleration since that
- * reading, divided by the elapsed time, with a threshold.
+ * reading, divided by the elapsed time, with a threshold. If a shake interval is set, a shake that
+ * comes sooner than that after the last reported one is not passed to the listener.
  */
 package com.obnovia.xunxin.cnt.qqcg.view;
 
@@ -30,6 +31,14 @@
 	 * 上次更新时间
 	 */
 	private long lastUpdate;
+	/**
+	 * 上次通知监听器的时间
+	 */
+	private long lastShake;
+	/**
+	 * 两次摇动通知之间的最小间隔（毫秒），0表示不限制
+	 */
+	private long shakeInterval = 0;
 	private float lastX, lastY, lastZ;
 
 	public ShakeDetector(Context context) {
@@ -86,11 +95,24 @@
 		 */
 		double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ)
 				/ updateInterval * 10000;
-		if (speed >= SHAKE_THRESHOLD) {
+		if (speed >= SHAKE_THRESHOLD && nowUpdate - lastShake >= shakeInterval) {
+			// Only reported shakes move lastShake, so continuous shaking is still reported once
+			// per interval.
+			lastShake = nowUpdate;
 			// Called with no null check, so setOnShakeListener must be called before any reading
 			// can pass the threshold.
 			listener.onShake();
 		}
+	}
+
+	/**
+	 * 设置两次摇动通知之间的最小间隔，间隔内的摇动不会通知监听器。
+	 * 默认为0，即每次有效的摇动都会通知；注销后重新注册不会重置计时
+	 *
+	 * @param shakeInterval 最小间隔（毫秒）
+	 */
+	public void setShakeInterval(long shakeInterval) {
+		this.shakeInterval = shakeInterval;
 	}
 
 	@Override
